When the customer effort score sheet has to go away, the parent only hears that a dismissal is requested. It cannot tell whether the web app closed, the user pressed close before the web app was ready, or something failed and an error message follows. A host that wants to treat an abandoned or failed survey differently from a closed one has nothing to go on.

Let the parent learn why the sheet is being dismissed. Hosts that only implement the existing callback must keep working unchanged, and so must existing calls to `dismissSheet`, including the error message.

Every dismissal in this fragment ends in `dismissSheet`, which casts `parentFragment` to `DismissListener` and calls `onDismissRequested()` without arguments. `onWebAppClosed` gets there after fetching the CES configs, and `dismissIfNotLoaded` gets there the same way when `isWebAppReady()` is false. Code that passes `showErrorMessage = true` gets there as well. The fragment knows which of these situations it is in, but that knowledge is lost at the listener call, because the only method on `DismissListener` has nowhere to put it.

The parent cannot easily reconstruct the cause. It may know that its own close button was pressed, but `dismissIfNotLoaded` does nothing once the web app is ready, so the press alone does not say which path led to the dismissal. The error case is worse, because the Boolean that triggers the message is consumed inside `dismissSheet` and never leaves it. The fragment is therefore the right place to state the reason, as a small enum nested next to the listener that receives it.

For the listener I add an overload of `onDismissRequested` that takes the reason and whose default body calls the existing method. `BaseCustomerEffortScoreBottomSheet` implements `DismissListener` and overrides the version without arguments, so it compiles as it is and still receives exactly one call per dismissal. Adding a parameter to the existing method would break that override, and a second abstract method would force every host to write a forwarding body. The consequence to document is that a host overriding the new overload takes over the dismissal, so it must either dismiss itself or call the plain method.

Inside the fragment, one private function takes the reason and talks to the parent. I considered giving `dismissSheet` a second parameter, but then a caller could ask for an error message and also claim that the web app closed normally, and the two values would contradict each other. With the reason as the only input, the message is shown exactly when the reason is the error one. `dismissSheet` keeps its signature and its default, and only translates its Boolean into a reason.

That translation needs care for `false`. The fragment's own two paths will no longer go through `dismissSheet`, so a plain call can only come from elsewhere, and `CesWebSubscription` does hold a reference to this fragment. Such a caller says nothing about the cause, and labelling the request as a closed web app would be a guess. I therefore add an unspecified reason for it, which is honest and leaves room for that caller to become more precise later.

Take the web app closing normally. Today `onWebAppClosed` calls `dismissSheet()`, `showErrorMessage` is `false`, and the parent gets `onDismissRequested()`. Afterwards the parent gets `onDismissRequested(WEB_APP_CLOSED)`, which by default forwards to the same method, and no message appears. Now take `dismissSheet(true)`. Today the parent gets `onDismissRequested()`, and `GENERAL_ERROR` is then shown if the activity is a `BaseActivity`. Afterwards the parent gets `onDismissRequested(ERROR)` first, and the message follows under the same condition.

The order of work stays the same on every path: the configs are fetched before the request when there is a context, and the message comes after the request. If `parentFragment` is null, the safe call still skips the listener, so no reason is delivered either. The class comment describes how the parent is asked to dismiss, so it should also mention that the request carries a reason.

A test should use a parent that overrides the new overload and check each path: a closed web app, a close before the web app is ready, `dismissSheet(true)` and `dismissSheet()` should yield four different reasons. A second parent that implements only the plain method should be called once on each of those paths. It is also worth pinning that `dismissIfNotLoaded` sends no request when `isWebAppReady()` is true, and that only the error reason leads to the message.

@@ -2,8 +2,9 @@
  * Runs the customer effort score web app for one trigger inside the bottom sheet, taking the
  * trigger id from its arguments and passing it to the CesWebSubscription it creates. When the web
  * app closes, or when the parent's close button is pressed before the web app is ready, it fetches
- * the CES configs again and asks the parent, through DismissListener, to dismiss. The instance is
- * retained and does not save its state.
+ * the CES configs again and asks the parent, through DismissListener, to dismiss. The request
+ * carries a reason, so the parent can tell a closed web app from one that was not ready yet or from
+ * an error. The instance is retained and does not save its state.
  */
 package atws.activity.customereffortscore
 
@@ -51,19 +52,24 @@
         // When the fragment is detached, context is null, so the fetch is skipped but the sheet is
         // still dismissed.
         context?.let { CesConfigMgr.fetchConfigs(it) }
-        dismissSheet()
+        requestDismiss(DismissReason.WEB_APP_CLOSED)
     }
 
     override fun getContainerType(): WebDrivenFragment.WebAppContainerType = WebDrivenFragment.WebAppContainerType.BOTTOM_SHEET
 
     fun dismissSheet(showErrorMessage: Boolean = false) {
+        // Without an error the caller states no cause, so the parent is not told a guessed one.
+        requestDismiss(if (showErrorMessage) DismissReason.ERROR else DismissReason.UNSPECIFIED)
+    }
+
+    private fun requestDismiss(reason: DismissReason) {
         var dismissed = false
         (parentFragment as DismissListener?)?.apply {
             dismissed = true
-            onDismissRequested()
+            onDismissRequested(reason)
             // The error message is shown on the activity's content container after the dismissal
             // request, so it is still visible once the sheet has gone.
-            if (showErrorMessage) {
+            if (reason == DismissReason.ERROR) {
                 (activity as? BaseActivity)?.apply {
                     AppUiUtil.showMessage(contentContainer, ResourceStrings.getString(R.string.GENERAL_ERROR))
                 }
@@ -81,11 +87,35 @@
         // Once the web app is ready, this does nothing and closing is left to the web app.
         if (!isWebAppReady()) {
             context?.let { CesConfigMgr.fetchConfigs(it) }
-            dismissSheet()
+            requestDismiss(DismissReason.CLOSED_BEFORE_READY)
         }
+    }
+
+    /** Why the parent is asked to dismiss the sheet. */
+    enum class DismissReason {
+        /** The web app has closed. */
+        WEB_APP_CLOSED,
+
+        /** The sheet was closed before the web app was ready. */
+        CLOSED_BEFORE_READY,
+
+        /** Something failed. The fragment shows the error message after the request. */
+        ERROR,
+
+        /** The caller of dismissSheet stated no cause. */
+        UNSPECIFIED
     }
 
     interface DismissListener {
         fun onDismissRequested()
+
+        /**
+         * Called for every dismissal request. By default it ignores the reason and calls
+         * onDismissRequested(). A parent that overrides it has to dismiss the sheet itself or call
+         * onDismissRequested().
+         */
+        fun onDismissRequested(reason: DismissReason) {
+            onDismissRequested()
+        }
     }
 }
